Several checks in the student record tests fail without saying what went wrong. When a save does not end in the success toast, the read-back test quotes the toast from before the wait, and the save without apply information gives no text at all. The department and major lists also fail silently. In the order switch test, the amount and fee are read as soon as the course title changes, although the amount field binds a frame later, so the test can fail on timing. These checks should report the value last seen and allow for late binding.

The clearest fault is in the test that reads a saved change back. It calls `assertTrue` with `ShadowToast.getTextOfLatestToast()` as the message and `waitUntil` as the condition. Kotlin evaluates arguments from left to right, so the message is fixed before the wait starts. At that moment the confirm button has only just been clicked, so the message is whatever toast was there before, or null if there was none. The toast that explains the failure arrives during the wait and is never reported.

Suppose the save ends in a toast such as "保存失败". Under the present line, with no earlier toast, the message is null and the wait returns false, so the result is an `AssertionError` with no text. With a comparison made after the wait, the failure names "保存成功" as expected and "保存失败" as actual. The test for a record without apply information has the same gap in a simpler form, because it passes only the boolean to `assertTrue` and has no message at all.

The college, department and major test has that gap as well. If the department list holds only "(002)经济学院" when the time is up, `assertTrue(waitUntil { ... })` reports nothing, and I would have to debug the run to learn that "(028)光华管理学院" is the missing row. Comparing the two lists after the wait shows this directly.

The order switch test has a timing fault. After the second order is tapped, it waits for the title "考研调剂全程班" and then reads the amount and the fee at once. Further down, the same test says that the amount field rebinds on the next frame and spends a fixed `waitUntil(200) { false }` on it. The first half has no such allowance. If the title is already new while the amount field still holds the earlier text, the present `assertEquals("1200.00", ...)` fails although the screen would be right one frame later. Polling for "1200.00" passes as soon as the binding has run, and still fails if the value never arrives.

The `search` helper already contains the right pattern: it ignores the result of `waitUntil` and then asserts on the actual rows. I want that pattern in one place, so I add `assertBecomes`, which takes the expected value and a lambda for the actual one, waits until they are equal and then calls `assertEquals`. `search` uses it too, and its comment about the ignored result moves to the helper. The alternative is to reorder the arguments or store the wait's result before building a message, but that would have to be repeated at each check and is easy to get wrong again.

The parameter types matter here. The toast text comes from Java and can be null while nothing has been shown. If the helper were generic, the type could be inferred as a non-null `String`, and a null from the lambda might then throw during polling instead of counting as "not yet". With `Any?` for the expected value and for the lambda's result, null is simply unequal to "保存成功" and the wait goes on. Strings and lists compare by content, so `Any?` loses nothing for these checks.

For the switch back to the first order, I replace the fixed 200 pause with a wait for the empty amount. The pause always runs to its end, and it is still only a guess on a slow machine. The field is expected to hold "1200.00" before this switch, so waiting for "" does observe the change. The following check on `accommodationAmount` stays valid, because `orEmpty()` accepts both the null that the switch sets and the "" that the binding writes back.

No expected value changes, and every condition checked today is still checked. The helper reads the actual value once more after the wait, so a value that becomes right at the very end of the time limit now passes, as it already does in `search`. The waits on dialogs and child counts in the order test stay with `assertTrue`, since they only guard the tap that follows. The helper needs no test of its own, because these cases exercise it. To confirm the reporting, I can temporarily put a wrong expected text into one of them and read the failure.

@@ -88,11 +88,19 @@
         et.setText(text)
         shadowOf(activity).setCurrentFocus(null)
         val rv = activity.findViewById<RecyclerView>(list)
-        // The wait's result is ignored so that the assertion below reports the actual rows on a
+        assertBecomes(expected) { rowTexts(rv) }
+        pickRow(rv, pick)
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. The values are nullable because a toast's text is null
+     * until one is shown.
+     */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        // The wait's result is ignored so that the assertion below reports the value last seen on a
         // mismatch.
-        waitUntil { rowTexts(rv) == expected }
-        assertEquals(expected, rowTexts(rv))
-        pickRow(rv, pick)
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /** Taps row [pick], then lets the list's hiding transition run out. */
@@ -138,7 +146,7 @@
         // Confirming the save alert is what sends the record; the toast is then the success
         // signal.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" })
+        assertBecomes("保存成功") { ShadowToast.getTextOfLatestToast() }
 
         // blockingGet fetches the record from the server synchronously, so the checks are on
         // stored data, not on the screen.
@@ -162,7 +170,7 @@
             record.saveTapped()
             waitUntil(200) { false }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
-            assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" })
+            assertBecomes("保存成功") { ShadowToast.getTextOfLatestToast() }
             waitUntil(500) { false } // the reload hands each tab its section, the apply tab none
         } finally {
             main.uncaughtExceptionHandler = handler
@@ -244,10 +252,10 @@
         every.findViewById<View>(R.id.department_tv).performClick()
         // Picking (10001) at index 0 lists that college's departments; index 1 then selects the
         // second of them.
-        assertTrue(waitUntil { rowTexts(rv) == listOf("(002)经济学院", "(028)光华管理学院") })
+        assertBecomes(listOf("(002)经济学院", "(028)光华管理学院")) { rowTexts(rv) }
         pickRow(rv, 1)
         every.findViewById<View>(R.id.major_tv).performClick()
-        assertTrue(waitUntil { rowTexts(rv) == listOf("(1202)工商管理") })
+        assertBecomes(listOf("(1202)工商管理")) { rowTexts(rv) }
         pickRow(rv, 0)
         assertEquals("(1202)工商管理", every.findViewById<TextView>(R.id.major_tv).text.toString())
 
@@ -270,10 +278,11 @@
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_course)
         assertTrue(waitUntil { list.childCount == 2 })
         list.getChildAt(1).performClick()
-        assertTrue(waitUntil { record.findViewById<TextView>(R.id.course_title_tv).text.toString() == "考研调剂全程班" })
-        // Picking the second order fills in its amount and marks its fee as paid.
-        assertEquals("1200.00", record.findViewById<EditText>(R.id.accommodation_amount_et).text.toString())
-        assertEquals("已缴纳", record.il(R.id.accommodation_fee_il).mValue)
+        assertBecomes("考研调剂全程班") { record.findViewById<TextView>(R.id.course_title_tv).text.toString() }
+        // Picking the second order fills in its amount and marks its fee as paid. Both are waited
+        // for, since they may bind a frame after the title.
+        assertBecomes("1200.00") { record.findViewById<EditText>(R.id.accommodation_amount_et).text.toString() }
+        assertBecomes("已缴纳") { record.il(R.id.accommodation_fee_il).mValue }
 
         // back to the first order (9002), which has no amount
         val first = ShadowDialog.getLatestDialog()
@@ -284,9 +293,9 @@
         val again = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_course)
         assertTrue(waitUntil { again.childCount == 2 })
         again.getChildAt(0).performClick()
-        assertTrue(waitUntil { record.findViewById<TextView>(R.id.course_title_tv).text.toString() == "管理类联考一对一" })
-        waitUntil(200) { false } // the amount field rebinds on the next frame
-        assertEquals("", record.findViewById<EditText>(R.id.accommodation_amount_et).text.toString())
+        assertBecomes("管理类联考一对一") { record.findViewById<TextView>(R.id.course_title_tv).text.toString() }
+        // the amount field rebinds on the next frame
+        assertBecomes("") { record.findViewById<EditText>(R.id.accommodation_amount_et).text.toString() }
         // the field's two-way binding writes its "" back over the null the switch set
         assertEquals("", record.orderInformationFragment!!.mViewModel.accommodationAmount.get().orEmpty())
     }
